The table-to-group mapping only lets each Dubbo group serve a single table. If another table lives in the same database as purchase_quality_detail_report, the only way to route it is a second constant repeating the same group name. One group should be able to list several tables, so new tables can be routed by adding their names to the existing entry. The current table must keep resolving exactly as today.

Today every TableDataBaseEnum constant pairs one beanName with one tableName. getBean walks values() and compares each constant's single table name to the argument with an exact, case-sensitive equals. It returns the first matching beanName, or null when nothing matches. The only entry, SRM_OTHER, maps purchase_quality_detail_report to srmOtherDataBaseRunner. A group is really a database runner, and a database normally holds many tables. A one-to-one enum therefore forces either duplicate constants with the same group string, or a null group for every other table in that database.

I want each constant to accept any number of table names by making the constructor's second parameter a varargs String. The single name becomes a String array, and getBean gains an inner loop over that array. The existing constant declaration compiles unchanged because one name is a valid varargs call. I prefer this to duplicate constants. Duplicates would repeat the group literal and invite drift. They also make the enum read as if the groups were distinct. A separate map keyed by table name would also work, but it would pull the routing data out of the enum that the class already uses for this purpose.

getTableName is public on a package-private enum, so something in the package could call it. I keep it with the same signature. It returns the first listed table, which for SRM_OTHER is still purchase_quality_detail_report. I also add a getTableNames accessor that hands out a copy, so nobody can mutate the constant's array. The private no-argument constructor still exists. To keep it harmless I initialise the array field to an empty array, so a constant built that way matches nothing instead of throwing inside getBean. getTableName then returns null for it. Inside getBean I read the field directly rather than through the copying accessor, to avoid cloning on every lookup. The comment on getBean has to change, because the scan now runs over every name a constant lists. The comment on SRM_OTHER calling it the only mapping stays true.

Nothing changes in getSqlRunnerRpcService. It still passes whatever getBean returns to setGroup, so the ReferenceConfigCache keying stays the same. With the present lines, getBean("purchase_quality_detail_report") gives "srmOtherDataBaseRunner", and getBean("purchase_quality_summary") gives null. With the new lines the first call still gives "srmOtherDataBaseRunner". The second also gives null until someone adds that name to SRM_OTHER's list, after which it gives "srmOtherDataBaseRunner". A null tableName still gives null, because equals(null) is false for every listed name.

A test should pin down several cases. The existing table still resolves to srmOtherDataBaseRunner. An unknown name and a null name both give null. Matching stays case-sensitive, so "Purchase_Quality_Detail_Report" gives null. getTableName on SRM_OTHER still returns purchase_quality_detail_report. Changing an array returned by getTableNames must not affect later lookups.

@@ -46,13 +46,15 @@
         SRM_OTHER("srmOtherDataBaseRunner", "purchase_quality_detail_report");
 
         /**
-         * Linear scan with an exact, case-sensitive match. A null tableName gives null, since
-         * equals(null) is false for every constant.
+         * Linear scan with an exact, case-sensitive match against every table name a constant
+         * lists. A null tableName gives null, since equals(null) is false for every name.
          */
         public static String getBean(String tableName) {
             for (TableDataBaseEnum t : values()) {
-                if (t.getTableName().equals(tableName)) {
-                    return t.getBeanName();
+                for (String name : t.tableNames) {
+                    if (name.equals(tableName)) {
+                        return t.getBeanName();
+                    }
                 }
             }
             return null;
@@ -60,19 +62,29 @@
 
         private String beanName;
 
-        private String tableName;
+        private String[] tableNames = new String[0];
 
         public String getBeanName() {
             return beanName;
         }
 
+        /**
+         * The first table served by this group, kept for callers that expect a single name.
+         */
         public String getTableName() {
-            return tableName;
+            return tableNames.length == 0 ? null : tableNames[0];
         }
 
-        TableDataBaseEnum(final String beanName, final String tableName) {
+        /**
+         * All tables served by this group, as a copy so the constant cannot be changed.
+         */
+        public String[] getTableNames() {
+            return tableNames.clone();
+        }
+
+        TableDataBaseEnum(final String beanName, final String... tableNames) {
             this.beanName = beanName;
-            this.tableName = tableName;
+            this.tableNames = tableNames;
         }
         private TableDataBaseEnum() {
         }
